The prompt asking users to turn notifications back on sends them to the general app details page, where they still have to find the notification entry themselves. Where the system offers a page for this app's notifications, the prompt should land there. Other devices should keep reaching the details page.

When the user accepts the prompt, the handler builds one intent carrying this app's `package:` URI and starts it on every Android version. That leads to the general page about the app, with storage, permissions and the rest, so the switch the dialog has just talked about is still at least one tap away. Someone who agreed to turn notifications on can easily give up there. The order history and game screens both show this prompt, so a shorter route helps in more than one place.

Since Android 8.0 (API 26) the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` rather than as a data URI. Simply swapping the action on the existing intent would not do: the package is passed differently, and releases before 26 don't define that action publicly. I therefore leave the existing intent as it is and build a second one behind a version check, with the same exclude-from-recents flag.

Some vendor builds may lack the notification page even on a recent release. Today those users reach the details page, and they must not lose it, so an `ActivityNotFoundException` from the new intent falls back to the old one. I prefer catching that to asking the package manager first, because package visibility rules on newer releases can make such a query unreliable. Only that exception triggers the fallback; anything else still counts as a failure, and the dialog is hidden only once one of the two screens has started.

On API 33 the present code opens the details page; the new code opens the notification page for the same package. On API 25 both open the details page, through the same intent. A test should pin the action and package extra at 26 and above, the `package:` intent below that, and the case where the first start throws `ActivityNotFoundException`: the details intent is started next and the dialog is then hidden.

@@ -7,9 +7,11 @@
 package com.talterio.android.hktvmall.ui.utils.system
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.talterio.android.hktvlib.bg.utils.ServerTimeUtils
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils
@@ -89,7 +91,23 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.data = Uri.parse("package:" + context.getPackageName())
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    context.startActivity(intent)
+                    // Android 8.0 and later have a page for this app's notifications alone. The app
+                    // details page above serves older versions and devices that lack that page.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+
+                        try {
+                            context.startActivity(notificationIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            context.startActivity(intent)
+                        }
+
+                    } else {
+                        context.startActivity(intent)
+                    }
                     // The dialog is hidden only after the settings screen starts; on failure it
                     // stays open and the error is logged.
                     YesNoHUD.hide()
